The photo grid loses track of which pages it holds. If a pull-to-refresh fails after several pages are loaded, the next scroll to the bottom adds posts already on screen. If a refresh and a load-more overlap, one page can replace or be appended to the wrong list. A reply that cannot be read skips a page.

Posts should appear once and in order. A failed refresh should leave the grid, its position in the pages and the end-of-list footer alone. A refresh should win over a load-more, and an unreadable reply should count as a failed one.

The root of the problem is that currentPage means two things at once. onRefresh sets it to 1 and onLoadMore increments it before any request goes out, so it is the page being asked for. The scroll listener and the end-of-list check read it as the page the grid has reached. The two meanings agree only when each request succeeds and no two requests overlap.

The failed refresh is the plainest case. Say the grid holds pages 1 to 3, with currentPage 3 and totalPager 3. onRefresh sets currentPage to 1 and clears the footer's end marker, then the request fails. onListFailed leaves mPhotoBeans as it is, and it only steps the page back for a load-more, so currentPage stays at 1 while three pages are on screen.

The next time the list comes to rest at the bottom, the listener compares 1 with 3, starts a load-more, and onLoadMore asks for page 2. Its items are appended after page 3, so the user sees page 2 twice, and page 3 follows in the same way. With the new lines the failed refresh never touches currentPage. It is still 3, the comparison 3 < 3 is false, and nothing is requested.

Overlap is the second case. The callback decides between replacing and appending by reading currentPage when the response arrives, not when the request was made. Suppose page 2 of 3 is loading and a refresh starts. currentPage goes back to 1, the refreshed page 1 arrives and fills the list, then the late page 2 response arrives, also sees 1, clears the list and leaves only page 2 on screen.

The opposite order fails as well. If a refresh is running and the user reaches the bottom, onLoadMore moves currentPage to 2. The page 1 response then finds 2, skips the clear and appends the first page after the old items. This matters most when onRefresh is called from code rather than by pulling, which likes and returns from other screens probably do, because then no pull gesture is holding the list.

The third case is a reply that arrives but cannot be parsed. The catch block prints the exception and does nothing else, and a null result does not even do that. The load-more indicator is not stopped, and currentPage keeps its advanced value. If page 2 is the one that could not be read, the next request is for page 3 and page 2 is never shown.

So I give currentPage a single meaning: the last page whose response went into mPhotoBeans. It changes only inside onSuccess, after parsing, together with totalPager. getCasualPicture takes the page it should fetch as a parameter, and the callback uses that captured value to choose between replacing and appending. onListFailed then has nothing to step back, so the decrement goes.

A captured page alone does not settle overlaps, since a late page 2 would still be appended to a freshly reloaded page 1 that may have moved on. I number each list request and let the callback act only if its number is still the latest. With the first load as 1, the load-more as 2 and the refresh as 3, the late reply carries 2 against 3 and is dropped before it touches the list or either indicator.

Simply letting the newest request win is wrong in one direction. If a load-more could supersede a refresh, the fresh first page would be thrown away and the user would keep looking at stale posts. So while page 1 is loading, onLoadMore only stops its indicator, and the scroll listener does not start one. Once the refresh is answered, reaching the bottom works as usual from the new page 1.

I considered refusing a refresh while a load-more is running, which would need less bookkeeping. But a refresh asked for after a change would then be silently lost, and that is the one request that must go through. Cancelling the older request in the network layer is another route, but I would have to check what NetHelper offers for that, and comparing a number needs nothing from it.

When a refresh overtakes a load-more, the dropped reply no longer stops the footer indicator, so onRefresh has to do it. The end marker also moves: onRefresh no longer clears it ahead of time, and a successful response sets it either way, to true when the item list is missing or empty or the last page is reached, and to false otherwise. During a refresh the footer therefore keeps its old state until the answer comes.

For errors I keep the calls to super.onError and super.onNetConned unconditional, so whatever the base callback does for a failed request still happens for an overtaken one. Only the call to onListFailed depends on the request number. An unreadable or null reply now also ends in onListFailed, which stops the indicators and makes emptyView visible exactly as a request error does. The exception is still printed.

The comparison becomes currentPage < totalPager instead of an inequality. That matters when the server reports fewer pages than before: with currentPage 1 and a page count of 0, the old check starts a load-more, and the clamp in onLoadMore then sets the page to 0. The new check simply stays quiet. Both fields still start at 1, so nothing is requested before the first response.

Tests should control the order of replies. One should load three pages, fail a refresh and check that reaching the bottom requests nothing; another should answer a page 2 request after a newer page 1 and check that only page 1 remains. A third should return an unreadable page 2 and expect page 2 to be asked for again. The existing test that starts this activity by its class is unaffected, since only private members change shape.

@@ -88,11 +88,20 @@
      */
     private List<ReadilyPhotoBean> mPhotoBeans = new ArrayList<>();
     /**
-     * currentPage is the 1-based page being requested and totalPager is the page count from the
-     * last response; since both start at 1, scrolling to the bottom triggers no load-more before a
-     * response arrives.
+     * currentPage is the 1-based page last put into mPhotoBeans and totalPager is the page count
+     * from the last response; both change only when a response has been parsed. Since both start at
+     * 1, scrolling to the bottom triggers no load-more before a response arrives.
      */
     private int currentPage = 1, totalPager = 1;
+    /**
+     * Number of the latest list request; a response to any earlier one is ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while page 1 is being requested; no load-more starts during that time, because the list
+     * it would append to is about to be replaced.
+     */
+    private boolean isReloading = false;
     private View emptyView;
     /**
      * Tracks whether mTakePhoto is shown, so each scroll direction animates it only when the state
@@ -118,7 +127,7 @@
         initRecyclerView();
         // The first load passes true to show the loading indicator; refresh and load-more pass
         // false.
-        getCasualPicture(true);
+        getCasualPicture(1, true);
     }
 
     private void initRecyclerView() {
@@ -178,9 +187,9 @@
                     boolean isBottom = recyclerView.canScrollVertically(1);
                     if (!isBottom) {
                         // More is requested only while this check passes: currentPage 2 with
-                        // totalPager 3 starts loading, but 3 with 3 does not. onLoadMore clamps
-                        // the page if it ever passes totalPager.
-                        if (currentPage != totalPager) {
+                        // totalPager 3 starts loading, but 3 with 3 does not, and neither does
+                        // anything while page 1 is being reloaded.
+                        if (!isReloading && currentPage < totalPager) {
                             mSwipeToLoadLayout.setLoadingMore(true);
                         }
                     }
@@ -245,22 +254,24 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 and clears the end marker; the old items stay on screen until the
-        // response arrives, when page 1 clears mPhotoBeans.
-        currentPage = 1;
-        mSwipeLoadMoreFooter.setLoadMoreEnd(false);
-        getCasualPicture(false);
+        // The old items, currentPage and the end marker stay as they are until the response
+        // arrives, so a failed refresh changes none of them. A load-more still running is
+        // overtaken by this request, so its indicator is stopped here.
+        if (mSwipeToLoadLayout.isLoadingMore()) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+        }
+        getCasualPicture(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced first and checked after. With totalPager 3, page 3 becomes 4, fails
-        // the check, is set back to 3, and the footer shows the end without sending a request.
-        currentPage++;
-        if (currentPage <= totalPager) {
-            getCasualPicture(false);
+        // With totalPager 3, currentPage 2 requests page 3; currentPage 3 sends no request and the
+        // footer shows the end.
+        if (isReloading) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+        } else if (currentPage < totalPager) {
+            getCasualPicture(currentPage + 1, false);
         } else {
-            currentPage = totalPager;
             mSwipeToLoadLayout.setLoadingMore(false);
             mSwipeLoadMoreFooter.setLoadMoreEnd(true);
         }
@@ -292,14 +303,17 @@
     /**
      * 随手拍列表
      *
+     * @param page     请求的页码
      * @param showLoad 是否加载动态图
      */
-    private void getCasualPicture(boolean showLoad) {
+    private void getCasualPicture(final int page, boolean showLoad) {
+        final int request = ++lastRequest;
+        isReloading = page == 1;
         String url = SolneVexConfig.getApiUrl("/api/CasualPicture/page");
         HttpParams params = new HttpParams();
-        // currentPage is sent as a string, together with ZLConstants.PAGESIZE, the stored park id
-        // and is_open set to true.
-        params.put("currentPage", "" + currentPage);//当前页
+        // page is sent as a string, together with ZLConstants.PAGESIZE, the stored park id and
+        // is_open set to true.
+        params.put("currentPage", "" + page);//当前页
         params.put("pageSize", ZLConstants.PAGESIZE);
         String parkId = SharedUtils.getParkId(this);
         params.put("park_id", parkId);
@@ -307,6 +321,11 @@
         NetHelper.reqGet(this, url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
+                // A newer request has taken over, and it looks after the list and the indicators.
+                if (request != lastRequest) {
+                    return;
+                }
+                isReloading = false;
                 // Refreshing stops on every success, even when the body then fails to parse.
                 if (mSwipeToLoadLayout.isRefreshing()) {
                     mSwipeToLoadLayout.setRefreshing(false);
@@ -314,65 +333,68 @@
                 try {
                     ReadilyPhotoList readilyPhotoList = JSONObject.parseObject(result.getRepData(), ReadilyPhotoList.class);
                     if (readilyPhotoList != null) {
-                        // totalPager is updated on every parsed response, so the later load-more
-                        // checks use the server's latest page count.
+                        // Both are updated on every parsed response, so the later load-more checks
+                        // use the page really shown and the server's latest page count.
+                        currentPage = page;
                         totalPager = readilyPhotoList.getPageCount();
                         // Page 1 replaces the list; any later page appends to it.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             mPhotoBeans.clear();
                         }
-                        if (readilyPhotoList.getItems() != null && readilyPhotoList.getItems().size() > 0) {
+                        boolean hasItems = readilyPhotoList.getItems() != null && readilyPhotoList.getItems().size() > 0;
+                        if (hasItems) {
                             mPhotoBeans.addAll(readilyPhotoList.getItems());
                             emptyView.setVisibility(View.GONE);
                         } else {
-                            // A missing or empty item list marks the end of loading and shows
-                            // emptyView.
-                            mSwipeLoadMoreFooter.setLoadMoreEnd(true);
                             emptyView.setVisibility(View.VISIBLE);
                         }
                         mEmptyWrapper.notifyDataSetChanged();
                         mSwipeToLoadLayout.setLoadingMore(false);
-                        // For example, a first response with pageCount 1 marks the end at once, so
-                        // scrolling to the bottom asks for nothing more.
-                        if (currentPage == totalPager) {
-                            mSwipeLoadMoreFooter.setLoadMoreEnd(true);
-                        }
+                        // A missing or empty item list marks the end, and so does the last page;
+                        // any other response clears the marker.
+                        mSwipeLoadMoreFooter.setLoadMoreEnd(!hasItems || currentPage >= totalPager);
+                    } else {
+                        onListFailed();
                     }
                 } catch (Exception e) {
-                    // Exceptions from parsing or from the list updates are printed and swallowed.
+                    // Exceptions from parsing or from the list updates are printed and then
+                    // handled like a failed request.
                     e.printStackTrace();
+                    onListFailed();
                 }
             }
 
             @Override
             public void onError(NetBean error) {
                 // Both a request error and onNetConned go to onListFailed after the base callback
-                // has handled them.
+                // has handled them, unless a newer request has taken over.
                 super.onError(error);
-                onListFailed();
+                if (request == lastRequest) {
+                    onListFailed();
+                }
             }
 
             @Override
             public void onNetConned(NetBean error) {
                 super.onNetConned(error);
-                onListFailed();
+                if (request == lastRequest) {
+                    onListFailed();
+                }
             }
         }, showLoad);
     }
 
     /**
-     * On a failed or unconnected request, emptyView is shown and the loaded items are left as they
-     * are; a failed load-more steps currentPage back.
+     * On a failed, unconnected or unreadable request, emptyView is shown and the loaded items,
+     * currentPage and the end marker are left as they are, so the same page can be asked for again.
      */
     private void onListFailed() {
+        isReloading = false;
         if (mSwipeToLoadLayout.isRefreshing()) {
             mSwipeToLoadLayout.setRefreshing(false);
         }
         if (mSwipeToLoadLayout.isLoadingMore()) {
             mSwipeToLoadLayout.setLoadingMore(false);
-            if (currentPage > 1) {
-                currentPage--;
-            }
         }
         emptyView.setVisibility(View.VISIBLE);
     }
